If a search reply comes back empty (null), the row count recorded for that request is kept. A later full reload can then use that stale count and delete its own fresh results from the list. A reload should always show exactly the rows it fetched.

`refreshList` and `loadNextPage` record `staleCount` before they send a request. `onSearchResult` then either removes that many rows from the front or scrolls to that row, and resets it to 0. That reset only happens in the non-null branch, inside the two `staleCount != 0` branches. When the reply is null, only the header and footer are reset, so `staleCount` and `isPullDownRefresh` keep the values of the failed request.

`refreshList` and `loadNextPage` overwrite both fields, so they are safe. `loadFirstPage` is not: it clears the adapter, sets `page=2` and sends the request without touching either field, and it does not cancel a running task. Take a pull-down over 20 rows that gets a null reply, so `staleCount` stays 20 and `isPullDownRefresh` stays true. Then `loadFirstPage` clears the list and gets 15 users back. The merge appends them, and the removal loop runs 20 times: it deletes all 15 and swallows five exceptions. The list ends up empty and the empty-result text shows. With the fix, `staleCount` is 0 when the reply lands, neither branch runs, and the 15 rows stay.

I fix both ends. The null branch drops `staleCount`, which makes the field's documented "uses it and then resets it to 0" true on every reply. `loadFirstPage` explicitly sets `staleCount` to 0 and `isPullDownRefresh` to false, because its list is already empty and there is nothing to drop or scroll past. `loadFirstPage` also cancels the task on the shared `ChatApiManager` instance, as `refreshList` does. Otherwise a refresh still in flight could answer into the cleared list and leave the old rows mixed in.

I considered only resetting in the null branch. That would not cover a reply that is cancelled and never arrives, so `loadFirstPage` has to set its own state. A test should start a refresh over 20 rows, deliver null, run `loadFirstPage`, deliver 15 users, and expect 15 rows with the empty text hidden. It should also check that a normal footer load still scrolls to the first appended row.

@@ -76,12 +76,18 @@
 
     public void loadFirstPage()
     {
+        // Cancels the task running on the shared ChatApiManager instance, so a reply to an earlier
+        // refresh cannot land on the cleared list.
+        ChatApiManager.getInstance(this).cancelTask();
         // The adapter is cleared up front, so the old rows vanish before the reply arrives.
-        // staleCount is not set here.
         friendAdapter.getUsers().clear();
         friendAdapter.notifyDataSetChanged();
 
         page=2;
+        // Nothing is left on screen to drop or scroll past, so onSearchResult must neither remove
+        // rows from the front nor move the selection, whatever an earlier request left behind.
+        this.isPullDownRefresh = false;
+        this.staleCount = 0;
 
 
         this.searchPending = false;
@@ -105,8 +111,10 @@
 
     public void onSearchResult(String s) {
         Logger.log(this, "update---page========================" + page);
-        // A null reply leaves the list untouched and only resets the header and footer.
+        // A null reply leaves the list untouched and only resets the header and footer. The row
+        // count recorded for the failed request is dropped, so it cannot act on a later reply.
         if (s == null) {
+            staleCount = 0;
             pullRefreshView.resetHeader();
             pullRefreshView.resetFooter();
         } else {
